The cheque list screen's own callbacks are harder to follow than their work warrants. The session-expiry handler looks up the context three times and the activity twice, with one null check nested in the other, and going back repeats the same activity lookup. The creation callback mixes wiring up the navigator with loading the first page and cleaning up when that fails. Please simplify these so that each reads as a short, flat sequence. Behaviour must stay exactly as it is, including the order of steps and what happens when the context or activity is absent.

The session-expiry handler does a simple thing: dismiss the loader, clear the user data, open the splash screen, finish the activity. Its shape hides that. Everything after dismissLoading sits inside a check on getContext(), and the finish call sits one level deeper inside a check on getActivity(). The context is fetched once for the check and twice more for use, and the activity once for the check and once for use. A reader has to satisfy themselves that the value that was checked is also the value that is used.

goBack has the same habit on a smaller scale: it asks getActivity() whether there is an activity, then asks again to call onBackPressed on it. In onCreate the awkwardness is different. Setting the navigator is a one-line wiring step with an ordering rule attached, and it is followed directly by a try block that shows the loader, fetches from cursor 0 and dismisses the loader if anything is thrown. Those are two concerns, and the comment about ordering has to compete with the loading details.

For the lookups I take each value once into a local and test that local. In the expiry handler a missing context becomes an early return, which fits the comment already there: with no context, only the loader is dismissed. The remaining steps then stand at one level, in their present order. I read the activity only after startActivity, where it is read today, so the sequence of calls on the fragment does not shift more than it needs to.

I considered a shared helper that runs an action on the activity when there is one, since both finish and onBackPressed are guarded in the same way. With only two callers, each needing a single call, it would add a functional parameter and an indirection to save very little. Switching to requireContext or requireActivity would look shorter still, but those throw when the fragment is detached, whereas today the handlers quietly skip the steps that need a context or activity. That would be a change in behaviour, so I rule it out. The local needs the platform's Activity type, hence one new import.

For onCreate I move the loading block whole into a private method at the end of the class. showLoading stays inside the try, so a failure there is still followed by dismissLoading, just as a failure in fetchCheques is. setNavigator stays outside the try in onCreate, so an exception from it still propagates instead of being swallowed. The ordering comment has to be reworded, because onCreate no longer calls fetchCheques directly; the rule itself, navigator first, is unchanged.

Take an expired session while the context is null. Under the present lines dismissLoading runs, the check fails and the method ends. Under the new ones dismissLoading runs, the local is null and the method returns. Now take a context that is present with a null activity: both forms clear the data and start the splash screen, and both skip finish. When both are present, getContext() goes from three calls to one and getActivity() from two to one, with the same four steps in the same order.

For loading, suppose fetchCheques(0L) throws while building the request. At present the loader is shown, the exception is caught and the loader is dismissed, so onCreate returns normally. Moving the block leaves all three facts in place, since the catch travels with it. The argument is still 0L, so the first page is still what is asked for. The generated injection code refers to the class and hands it its view model, and none of that is touched: no public or overridden signature changes, and the only new member is private.

A test should pin down the behaviour that a flattening like this could break by accident: with no context, no user data is cleared and nothing is started; with a context but no activity, the splash screen is still started; and when the fetch throws, the loader is dismissed and creation completes. It should also check that setNavigator comes before fetchCheques, because that order now spans two methods and is easier to disturb. goBack without an activity should remain a silent no-op.

@@ -7,6 +7,7 @@
  */
 package app.cheque;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -62,19 +63,23 @@
         // The loader is dismissed first. User data is then cleared and the app restarts at the
         // splash screen, finishing the activity; with no context, only the loader is dismissed.
         dismissLoading();
-        if (getContext() != null) {
-            CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CommonUtils.clearUserData(context);
+        startActivity(SplashActivity.newIntent(context));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void goBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -91,16 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator must be set before fetchCheques, which uses it for the context while
-        // building the request.
+        // The navigator must be set before requestFirstPage, because fetchCheques uses it for the
+        // context while building the request.
         presenter.setNavigator(this);
-        try {
-            showLoading();
-            // Cursor 0 asks for the first page; on success this also replaces the cached rows.
-            presenter.fetchCheques(0L);
-        } catch (Exception ex) {
-            dismissLoading();
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -110,4 +109,17 @@
         presenter.release();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the loader and requests the first page; the loader is dismissed if the request throws.
+     */
+    private void requestFirstPage() {
+        try {
+            showLoading();
+            // Cursor 0 asks for the first page; on success this also replaces the cached rows.
+            presenter.fetchCheques(0L);
+        } catch (Exception ex) {
+            dismissLoading();
+        }
+    }
 }
